Admins can delete one specific claim with /ulc deleteclaim <player> <#>, but the admin path /ulc admin <player> claims delete has no way to do the same. Worse, if an admin types a number after "delete" there, it is silently ignored and every claim the player owns is deleted. I want "claims delete <#>" to remove only that claim, numbered as in the claims list, with the same refund and messages as deleteclaim. Bare "delete" and "deleteall" should keep deleting everything. Tab completion should suggest the target's valid claim numbers in both places, and the help and usage text should show the optional number.

The claims section of the admin command has two actions. "list" prints the target's claims numbered from 1. "delete", with its alias "deleteall", loops over a copy of getClaimsByOwner, deletes each claim, refunds the summed area and saves once. That branch never reads past args[3]. There is no way to target a single claim from the admin path, even though the list prints numbers that look like they should be usable.

The dangerous part is how this fails. Suppose Steve owns three claims and an admin lists them, sees that #2 is the one to remove, and types "/ulc admin Steve claims delete 2". The action is "delete", args[4] is ignored, all three claims go, and all three areas are refunded. The reply says "Deleted 3 claims of Steve". The admin asked to remove one claim and lost two others with no warning. Separately, "/ulc deleteclaim Steve 2" already does the right thing: it parses the number, checks it against claims.size(), deletes claims.get(number - 1), and refunds only that area.

The natural fix is for the admin path to accept an optional number and share the single-delete logic that deleteclaim already has, instead of writing it a second time. I will move the part of handleDeleteClaim after "delete one claim" into a private helper. It takes the sender, the target UUID, the display name, the already-fetched claim list and the raw argument, and does the parse, the range check, the delete, the refund, the save, the sender message and the log line. handleDeleteClaim then calls the helper with args[2], and its messages and log text stay exactly as they are. "Invalid number: ", "Invalid claim number! … has … claims." and "Deleted claim #… of …. Refunded … blocks." all move unchanged.

The helper needs to report success, because the admin path notifies the target and deleteclaim does not. The admin "delete all" branch calls notifyTarget, while deleteclaim's branches never do. I don't want to change deleteclaim's behaviour, so the notification stays with the caller. The helper returns the deleted claim's number on success and -1 otherwise, the same sentinel style parseNonNegativeInt already uses. The admin branch notifies only when the result is positive, with a message naming the claim number rather than the "deleted all your claims" text.

In the admin branch the number check goes after the existing empty-list check. A player with no claims still gets "has no claims!" whether or not a number was given, and the helper never sees an empty list. The condition is action.equals("delete") && args.length >= 5. I am deliberately leaving "deleteall" as a delete-everything command even if something follows it. The name says "all", and an admin who types "deleteall 2" most likely means all. Only plain "delete" gains the numbered form. I will update the comment above the case so it no longer calls "deleteall" a plain alias.

I considered a new action word such as "deleteone" or "remove". That would leave the current trap in place: "delete 2" would still wipe everything. Reading the optional argument on the existing action fixes both the missing feature and the silent over-deletion. The only behaviour that changes is a command that was almost certainly a mistake before.

Edge cases follow from the helper's checks. "/ulc admin Steve claims delete 0" or "delete 4" with three claims now replies "Invalid claim number! Steve has 3 claims." and deletes nothing. Today both wipe all three. "delete abc" replies "Invalid number: abc" and deletes nothing. A number larger than int range also fails parseInt and gets the same invalid-number reply. "delete" with no fifth argument goes down the old path unchanged: copy, delete, refund the total, save once, notify "all your claims".

Numbering stays consistent because the helper indexes the same list the admin branch fetched from getClaimsByOwner. That is the list "list" numbers with i + 1. If getClaimsByOwner returns a stable order, which it probably does since deleteclaim already relies on it, #2 in the listing is #2 for deletion.

Tab completion is the second half. Today "/ulc deleteclaim Steve " at the third argument falls through to the final empty list, so nothing is suggested. "/ulc admin Steve claims delete " at the fifth argument suggests nothing either, because the length-5 check only covers claimblocks. I will add a helper that turns a typed player name into suggestions "1" through n, n being the number of claims that player owns, filtered through the existing filterStart so prefix matching behaves like every other suggestion. For Steve with three claims, an empty prefix gives "1", "2", "3".

That helper must not reuse resolvePlayer, because resolvePlayer messages the sender with "Player not found" and tab completion fires on every keystroke. It repeats the same two lookups quietly: getPlayerExact first, then getOfflinePlayer with a hasPlayedBefore check, and an empty list for unknown names. getOfflinePlayer by name can be slower for unknown players. It only runs once the name argument is complete and the cursor is on the number, so the cost should be acceptable, though that may be worth watching on large servers. The whole onTabComplete method is still gated by valnorel.admin, so no new audience sees claim counts.

The admin tab branch gets a new length-5 check for args[2] equal to "claims" and args[3] equal to "delete", ignoring case, placed after the existing claimblocks amount suggestions and before the break. The deleteclaim case gets a length-3 check next to its length-2 player-name one. "deleteall" gets no number suggestions, which matches it ignoring numbers.

Text that describes the command should admit the number. The /ulc help line becomes "claims <list|delete [#]>", and so does the usage line printed when the claims action is missing. deleteclaim's usage already shows "[#]", so nothing changes there.

To pin this down, a test should give a player three claims with distinct areas. "claims delete 2" should leave claims #1 and #3, refund exactly the middle area, and send the single-claim message to an online target. Bare "delete" should still remove all three and refund their sum. "deleteall 2" should also remove all three. "delete 0", "delete 4" and "delete x" should each leave all claims and totals untouched. "/ulc deleteclaim <player> <#>" should produce exactly the messages and log line it does today, with no target notification. Tab completion at both positions should return "1", "2", "3" for that player, filtered by prefix, and an empty list for an unknown name.

@@ -106,7 +106,7 @@
         sender.sendMessage("§e  /ulc admin §8- §7Open admin GUI");
         sender.sendMessage("§e  /ulc admin <player> §8- §7Open player admin GUI");
         sender.sendMessage("§e  /ulc admin <player> claimblocks <set|add|remove|reset|get> [n]");
-        sender.sendMessage("§e  /ulc admin <player> claims <list|delete>");
+        sender.sendMessage("§e  /ulc admin <player> claims <list|delete [#]>");
         sender.sendMessage("§e  /ulc deleteclaim <player> [#]");
         sender.sendMessage("§e  /ulc migrate <all|preview|status|reset|player <name>>");
     }
@@ -369,7 +369,7 @@
         }
 
         if (args.length < 4) {
-            sender.sendMessage("§cUsage: /ulc admin §f<player> §cclaims §f<list|delete>");
+            sender.sendMessage("§cUsage: /ulc admin §f<player> §cclaims §f<list|delete [#]>");
             return;
         }
 
@@ -397,11 +397,21 @@
             }
             case "delete":
             case "deleteall": {
-                // "deleteall" is an alias for delete. An empty list returns early, so no zero
-                // refund is applied and nothing is saved.
+                // "deleteall" always deletes every claim, as does "delete" without a number. An
+                // empty list returns early, so no zero refund is applied and nothing is saved.
                 List<Claim> claims = plugin.getClaimManager().getClaimsByOwner(targetUUID);
                 if (claims.isEmpty()) {
                     sender.sendMessage("§c§l[Admin] §f" + pName + " §7has no claims!");
+                    return;
+                }
+                // "delete <#>" removes only that claim, numbered as in the list output. Bad
+                // numbers are reported by the helper and nothing is deleted.
+                if (action.equals("delete") && args.length >= 5) {
+                    int number = deleteClaimByNumber(sender, targetUUID, pName, claims, args[4]);
+                    if (number > 0) {
+                        notifyTarget(targetUUID, "§c§l[Admin] §7An admin deleted your claim §f#"
+                            + number + "§7.");
+                    }
                     return;
                 }
                 int totalRefund = 0;
@@ -476,14 +486,209 @@
         }
 
         // /ulc deleteclaim <player> <#>  →  delete one claim
+        deleteClaimByNumber(sender, targetUUID, pName, claims, args[2]);
+    }
+
+    // ================================================================
+    //  /ulc migrate
+    // ================================================================
+
+    private void handleMigrate(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("valnorel.admin.migrate")) {
+            sender.sendMessage("§cYou don't have permission to run migrations!");
+            return;
+        }
+
+        // Shift args so MigrateCommand receives sub-args starting after "migrate"
+        String[] subArgs = Arrays.copyOfRange(args, 1, args.length);
+        migrateCommand.handle(sender, subArgs);
+    }
+
+    // ================================================================
+    //  Tab completion
+    // ================================================================
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only holders of valnorel.admin get suggestions. Everyone else gets an empty list, which
+        // shows nothing.
+        if (!sender.hasPermission("valnorel.admin")) {
+            return new ArrayList<>();
+        }
+
+        if (args.length == 1) {
+            return filterStart(args[0], "reload", "language", "admin", "deleteclaim", "migrate");
+        }
+
+        switch (args[0].toLowerCase()) {
+            case "admin":
+                if (args.length == 2) {
+                    // Suggest online player names
+                    return null; // default player-name tab-completion
+                }
+                if (args.length == 3) {
+                    // Only the full section names are suggested, although "cb" is also accepted
+                    // when typed.
+                    return filterStart(args[2], "claimblocks", "claims");
+                }
+                if (args.length == 4) {
+                    switch (args[2].toLowerCase()) {
+                        case "claimblocks":
+                        case "cb":
+                            return filterStart(args[3], "set", "add", "remove", "reset", "get");
+                        case "claims":
+                            return filterStart(args[3], "list", "delete");
+                    }
+                }
+                // Sample amounts are offered only for set, add and remove, because reset and get
+                // take no amount.
+                if (args.length == 5 && (args[2].equalsIgnoreCase("claimblocks") || args[2].equalsIgnoreCase("cb"))) {
+                    String act = args[3].toLowerCase();
+                    if (act.equals("set") || act.equals("add") || act.equals("remove")) {
+                        return filterStart(args[4], "100", "500", "1000", "5000", "10000");
+                    }
+                }
+                // Claim numbers are offered after "claims delete", counted from the target's claims.
+                if (args.length == 5 && args[2].equalsIgnoreCase("claims")
+                        && args[3].equalsIgnoreCase("delete")) {
+                    return claimNumberOptions(args[1], args[4]);
+                }
+                break;
+            case "language":
+            case "lang":
+                if (args.length == 2) {
+                    // Suggests the codes loadLanguage is expected to accept, filtered by what has
+                    // been typed so far.
+                    return filterStart(args[1], plugin.getMessageManager().getSupportedLanguages().toArray(new String[0]));
+                }
+                break;
+            case "deleteclaim":
+                if (args.length == 2) {
+                    return null; // default player-name
+                }
+                if (args.length == 3) {
+                    return claimNumberOptions(args[1], args[2]);
+                }
+                break;
+            case "migrate":
+                if (args.length == 2) {
+                    return filterStart(args[1], "all", "preview", "status", "reset", "player");
+                }
+                // The name is suggested only after "player", matching the "migrate player <name>"
+                // form.
+                if (args.length == 3 && args[1].equalsIgnoreCase("player")) {
+                    return null; // default player-name
+                }
+                break;
+        }
+
+        // An empty list, unlike null, stops Bukkit from falling back to suggesting player names.
+        return new ArrayList<>();
+    }
+
+    // ================================================================
+    //  Helpers
+    // ================================================================
+
+    /**
+     * Resolve an OfflinePlayer by name (works for online and offline).
+     * Returns null and messages sender if not found.
+     */
+    private OfflinePlayer resolvePlayer(CommandSender sender, String name) {
+        // Try online first for exact name
+        Player online = Bukkit.getPlayerExact(name);
+        // An exact online match is tried first. It avoids the offline lookup and returns the live
+        // Player.
+        if (online != null) return online;
+
+        // Try OfflinePlayer (works if they have played before)
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
+        // getOfflinePlayer(String) always returns an object, even for names that have never
+        // joined. This check is what turns unknown names into a null result.
+        if (offline.hasPlayedBefore() || offline.isOnline()) {
+            return offline;
+        }
+
+        sender.sendMessage("§cPlayer not found: §f" + name);
+        return null;
+    }
+
+    private int parseNonNegativeInt(CommandSender sender, String raw) {
+        try {
+            // Values above Integer.MAX_VALUE throw NumberFormatException and are reported as
+            // invalid. Negative values return the -1 sentinel, which callers test with amount < 0.
+            int v = Integer.parseInt(raw);
+            if (v < 0) {
+                sender.sendMessage("§cAmount cannot be negative!");
+                return -1;
+            }
+            return v;
+        } catch (NumberFormatException e) {
+            sender.sendMessage("§cInvalid number: §f" + raw);
+            return -1;
+        }
+    }
+
+    private void notifyTarget(UUID uuid, String message) {
+        // Returns null for offline players, so the message is simply dropped for them.
+        Player p = Bukkit.getPlayer(uuid);
+        if (p != null) p.sendMessage(message);
+    }
+
+    private void logAdmin(CommandSender sender, String action) {
+        // Writes to the plugin logger with the sender's name, e.g. "[ADMIN] CONSOLE added 500
+        // claimblocks to ...".
+        plugin.getLogger().info("[ADMIN] " + sender.getName() + " " + action);
+    }
+
+    private String displayName(OfflinePlayer player) {
+        // getName can be null for an offline player the server has no name for. The UUID string is
+        // used so messages and logs still identify the target.
+        return player.getName() != null ? player.getName() : player.getUniqueId().toString();
+    }
+
+    /**
+     * Execute action only for players; warn console users.
+     */
+    private void requirePlayer(CommandSender sender, Runnable action) {
+        // Console and other non-player senders get a warning, and the action is never run.
+        if (sender instanceof Player) {
+            action.run();
+        } else {
+            sender.sendMessage("§cThis action requires a player sender. Use command-based alternatives instead.");
+        }
+    }
+
+    /**
+     * Returns options that start with the given prefix (case-insensitive).
+     */
+    private List<String> filterStart(String prefix, String... options) {
+        // Matching ignores case, the order of the options is kept, and an empty prefix returns
+        // every option.
+        String lower = prefix.toLowerCase();
+        return Arrays.stream(options)
+            .filter(o -> o.toLowerCase().startsWith(lower))
+            .collect(Collectors.toList());
+    }
+
+    private List<String> filterStart(String prefix, List<String> options) {
+        return filterStart(prefix, options.toArray(new String[0]));
+    }
+
+    /**
+     * Deletes one claim by its 1-based number, as shown in the claims list, and refunds its area.
+     * Messages the sender either way. Returns the deleted number, or -1 if nothing was deleted.
+     */
+    private int deleteClaimByNumber(CommandSender sender, UUID targetUUID, String pName,
+                                    List<Claim> claims, String raw) {
         int number;
         try {
             // A value that is not an integer, or is too large for int, ends up here and is
             // reported as an invalid number.
-            number = Integer.parseInt(args[2]);
+            number = Integer.parseInt(raw);
         } catch (NumberFormatException e) {
-            sender.sendMessage("§cInvalid number: §f" + args[2]);
-            return;
+            sender.sendMessage("§cInvalid number: §f" + raw);
+            return -1;
         }
 
         // Numbers are 1-based, as in the list output. With 3 claims, 1 to 3 are valid and 0 or 4
@@ -491,7 +696,7 @@
         if (number < 1 || number > claims.size()) {
             sender.sendMessage("§cInvalid claim number! §f" + pName
                 + " §7has §f" + claims.size() + " §7claims.");
-            return;
+            return -1;
         }
 
         // Converts the 1-based number to the list index: #1 maps to get(0).
@@ -504,183 +709,25 @@
         sender.sendMessage("§a§l[Admin] §7Deleted claim §f#" + number + " §7of §f"
             + pName + "§7. Refunded §e" + refund + " §7blocks.");
         logAdmin(sender, "deleted claim #" + number + " of " + pName);
-    }
-
-    // ================================================================
-    //  /ulc migrate
-    // ================================================================
-
-    private void handleMigrate(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("valnorel.admin.migrate")) {
-            sender.sendMessage("§cYou don't have permission to run migrations!");
-            return;
-        }
-
-        // Shift args so MigrateCommand receives sub-args starting after "migrate"
-        String[] subArgs = Arrays.copyOfRange(args, 1, args.length);
-        migrateCommand.handle(sender, subArgs);
-    }
-
-    // ================================================================
-    //  Tab completion
-    // ================================================================
-
-    @Override
-    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only holders of valnorel.admin get suggestions. Everyone else gets an empty list, which
-        // shows nothing.
-        if (!sender.hasPermission("valnorel.admin")) {
-            return new ArrayList<>();
-        }
-
-        if (args.length == 1) {
-            return filterStart(args[0], "reload", "language", "admin", "deleteclaim", "migrate");
-        }
-
-        switch (args[0].toLowerCase()) {
-            case "admin":
-                if (args.length == 2) {
-                    // Suggest online player names
-                    return null; // default player-name tab-completion
-                }
-                if (args.length == 3) {
-                    // Only the full section names are suggested, although "cb" is also accepted
-                    // when typed.
-                    return filterStart(args[2], "claimblocks", "claims");
-                }
-                if (args.length == 4) {
-                    switch (args[2].toLowerCase()) {
-                        case "claimblocks":
-                        case "cb":
-                            return filterStart(args[3], "set", "add", "remove", "reset", "get");
-                        case "claims":
-                            return filterStart(args[3], "list", "delete");
-                    }
-                }
-                // Sample amounts are offered only for set, add and remove, because reset and get
-                // take no amount.
-                if (args.length == 5 && (args[2].equalsIgnoreCase("claimblocks") || args[2].equalsIgnoreCase("cb"))) {
-                    String act = args[3].toLowerCase();
-                    if (act.equals("set") || act.equals("add") || act.equals("remove")) {
-                        return filterStart(args[4], "100", "500", "1000", "5000", "10000");
-                    }
-                }
-                break;
-            case "language":
-            case "lang":
-                if (args.length == 2) {
-                    // Suggests the codes loadLanguage is expected to accept, filtered by what has
-                    // been typed so far.
-                    return filterStart(args[1], plugin.getMessageManager().getSupportedLanguages().toArray(new String[0]));
-                }
-                break;
-            case "deleteclaim":
-                if (args.length == 2) {
-                    return null; // default player-name
-                }
-                break;
-            case "migrate":
-                if (args.length == 2) {
-                    return filterStart(args[1], "all", "preview", "status", "reset", "player");
-                }
-                // The name is suggested only after "player", matching the "migrate player <name>"
-                // form.
-                if (args.length == 3 && args[1].equalsIgnoreCase("player")) {
-                    return null; // default player-name
-                }
-                break;
-        }
-
-        // An empty list, unlike null, stops Bukkit from falling back to suggesting player names.
-        return new ArrayList<>();
-    }
-
-    // ================================================================
-    //  Helpers
-    // ================================================================
+        return number;
+    }
 
     /**
-     * Resolve an OfflinePlayer by name (works for online and offline).
-     * Returns null and messages sender if not found.
+     * Suggests claim numbers 1..n for the named player. Unlike resolvePlayer it sends no message,
+     * so unknown names simply give no suggestions.
      */
-    private OfflinePlayer resolvePlayer(CommandSender sender, String name) {
-        // Try online first for exact name
-        Player online = Bukkit.getPlayerExact(name);
-        // An exact online match is tried first. It avoids the offline lookup and returns the live
-        // Player.
-        if (online != null) return online;
-
-        // Try OfflinePlayer (works if they have played before)
-        OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
-        // getOfflinePlayer(String) always returns an object, even for names that have never
-        // joined. This check is what turns unknown names into a null result.
-        if (offline.hasPlayedBefore() || offline.isOnline()) {
-            return offline;
-        }
-
-        sender.sendMessage("§cPlayer not found: §f" + name);
-        return null;
-    }
-
-    private int parseNonNegativeInt(CommandSender sender, String raw) {
-        try {
-            // Values above Integer.MAX_VALUE throw NumberFormatException and are reported as
-            // invalid. Negative values return the -1 sentinel, which callers test with amount < 0.
-            int v = Integer.parseInt(raw);
-            if (v < 0) {
-                sender.sendMessage("§cAmount cannot be negative!");
-                return -1;
-            }
-            return v;
-        } catch (NumberFormatException e) {
-            sender.sendMessage("§cInvalid number: §f" + raw);
-            return -1;
-        }
-    }
-
-    private void notifyTarget(UUID uuid, String message) {
-        // Returns null for offline players, so the message is simply dropped for them.
-        Player p = Bukkit.getPlayer(uuid);
-        if (p != null) p.sendMessage(message);
-    }
-
-    private void logAdmin(CommandSender sender, String action) {
-        // Writes to the plugin logger with the sender's name, e.g. "[ADMIN] CONSOLE added 500
-        // claimblocks to ...".
-        plugin.getLogger().info("[ADMIN] " + sender.getName() + " " + action);
-    }
-
-    private String displayName(OfflinePlayer player) {
-        // getName can be null for an offline player the server has no name for. The UUID string is
-        // used so messages and logs still identify the target.
-        return player.getName() != null ? player.getName() : player.getUniqueId().toString();
-    }
-
-    /**
-     * Execute action only for players; warn console users.
-     */
-    private void requirePlayer(CommandSender sender, Runnable action) {
-        // Console and other non-player senders get a warning, and the action is never run.
-        if (sender instanceof Player) {
-            action.run();
-        } else {
-            sender.sendMessage("§cThis action requires a player sender. Use command-based alternatives instead.");
-        }
-    }
-
-    /**
-     * Returns options that start with the given prefix (case-insensitive).
-     */
-    private List<String> filterStart(String prefix, String... options) {
-        // Matching ignores case, the order of the options is kept, and an empty prefix returns
-        // every option.
-        String lower = prefix.toLowerCase();
-        return Arrays.stream(options)
-            .filter(o -> o.toLowerCase().startsWith(lower))
-            .collect(Collectors.toList());
-    }
-
-    private List<String> filterStart(String prefix, List<String> options) {
-        return filterStart(prefix, options.toArray(new String[0]));
+    private List<String> claimNumberOptions(String playerName, String prefix) {
+        OfflinePlayer target = Bukkit.getPlayerExact(playerName);
+        if (target == null) {
+            OfflinePlayer offline = Bukkit.getOfflinePlayer(playerName);
+            if (!offline.hasPlayedBefore()) return new ArrayList<>();
+            target = offline;
+        }
+        int count = plugin.getClaimManager().getClaimsByOwner(target.getUniqueId()).size();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            numbers.add(String.valueOf(i));
+        }
+        return filterStart(prefix, numbers);
     }
 }
